Copying assets to disk is not crash-safe or failure-safe. When a folder copy fails part way through a file, the half-written file stays on disk. Later non-overwriting calls see that it exists and skip it, so the broken file is never repaired. A forced single-file copy deletes the good existing file before the new copy is read. If that copy fails, the config file is simply gone. Every copy should either leave a complete new file or leave the target exactly as it was. No partial file should ever be left under the target name.

Two methods write asset bytes to disk, and they handle failure in different and incomplete ways. In copyAssetDir, the file branch first checks whether the target exists. If overwrite is set, it deletes the target up front. It then opens the asset and streams it into a FileOutputStream on the final path inside a try-with-resources. If a read or write fails part way, the IOException reaches the per-child catch, the stack trace is printed, and the loop moves on. Whatever bytes were already written stay in the final file.

That partial file is the real weakness. Many callers copy whole trees with overwrite set to false. Under that rule, an existing file is skipped. So a half-copied image or font sits there permanently, looks present, and is never recopied unless something forces an overwrite.

copyAssetFile handles this a little better but has its own flaw. When forceCopy is set and the target exists, it deletes the target, opens a new FileOutputStream on the same path, and copies. On failure its catch deletes the target again, so no partial file remains. That also means a forced refresh of a config file that fails destroys the previous good copy. The program ends up with no file at all rather than the old one. For a new target it also calls createFile, which creates an empty file under the final name before any byte is read. During the copy that empty or growing file is visible to anyone reading the path.

The cause in both places is the same: bytes are written straight into the final name. The usual remedy, and the one I want, is to write into a temporary sibling file and move it over the target only once it is complete. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file in one step within the same folder. The target therefore holds either its old content or the full new content. A sibling is in the same folder, so the rename never crosses file systems.

I considered patching copyAssetDir the way copyAssetFile already works, deleting the target in the catch. That would remove partial files, but overwrite copies would still lose the old file on failure. It would also leave two diverging copies of the same stream loop. A single private helper, copyAssetToFile, used by both methods, fixes both methods and makes them behave alike.

The helper opens the asset first and the temporary file second, both in one try-with-resources. A missing asset then throws before any file is created. It copies with the same 1024-byte buffer loop already used in both places. Before the streams close, it calls getFD().sync() on the FileOutputStream. Without the sync, a crash just after the rename could expose a renamed but unflushed file, which is the exact problem being removed. It then renames the temporary file over the target. A flag set only after a successful move drives a finally block that deletes the temporary file on any failure.

The helper throws IOException instead of catching it. That choice matters for compilation as much as design. The per-child try in copyAssetDir catches FileNotFoundException and IOException. If nothing in that try declared IOException any more, those catches would not compile. Throwing keeps the existing catch-print-continue handling in place, and copyAssetFile's catch likewise stays meaningful.

The temporary name is the target path plus a constant PART_SUFFIX, ".part". It lives only on disk and never in the asset listing, so it cannot be mistaken for an asset child. A leftover one from a killed process is harmless. FileOutputStream truncates it on the next attempt, and the finally deletes it on failure. The name only has to be stable and unlikely to collide with real asset file names.

One edge case needs care. Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the target only if it exists and then retry the rename. If either step fails, the helper throws an IOException naming both paths. In that fallback the swap is no longer all-or-nothing, and if the second rename fails after the delete, the old target is gone. That is no worse than today, where the delete always comes first, and on Android the first rename is expected to succeed. A target that is a non-empty directory fails the delete and ends in the same IOException. Today that case also fails, at the FileOutputStream.

copyAssetFile shrinks to its policy. It keeps an existing target when forceCopy is false and creates parent folders for a new target. Everything else it hands to the helper, inside the existing catch that prints the trace. The old createFile created parent folders and then an empty final file. The empty file is exactly what I no longer want, so the method becomes createParentDir. It keeps only the parent-folder part with its original comments and still ignores the mkdirs result; a failure surfaces as FileNotFoundException when the temporary file is opened. The method was private, so no caller outside this class can depend on its name. The hand-rolled in/out close logic in copyAssetFile goes away because the helper closes both streams.

In copyAssetDir the existence check becomes a single condition: exists and not overwrite means continue. The up-front delete goes away. The asset path is still built with or without the fromAssetPath prefix exactly as before, and the folder branch, recursion and toPath slash handling are untouched. The comment about a failed mkdirs still holds, since the temporary file cannot be opened in a missing folder and the child is skipped. The comment about both streams closing becomes false and is replaced. The OutputStream import becomes unused and goes. The class comment's promise of "leaving the target unwritten" becomes "leaving the target as it was", with a sentence on the temporary file.

Take copyAssetDir("covers", dir, false) where reading "a.png" fails after some bytes. Today dir/a.png is left partial and every later call skips it. With the helper, dir/a.png.part is written, the failure deletes it, dir/a.png does not exist, and the next call copies it again. Now take copyAssetFile("config/new_config.json", path, true) with a good existing file and a failing read. Today the old file is deleted, partly rewritten, then deleted again, leaving nothing. With the helper the old file is untouched and only the .part file is created and removed.

Callers see no signature change. readAssetText, copyAsset, copyAssetDir and copyAssetFile keep their names, parameters and void or String results. Successful copies produce the same bytes under the same names. The noticeable differences are failure behaviour and one side effect. A failed forced or overwriting copy now keeps the previous file. A failed copy never leaves a partial file. A target never briefly appears as an empty file during a copy, and a transient ".part" sibling exists while a copy runs.

A test should pin down several cases against an AssetManager whose stream throws after some bytes. With an existing target and force or overwrite set, the target's bytes must be unchanged and no .part file must remain. With an absent target, no file must exist afterwards, and a second non-forced call must then produce the full copy. A successful copy must match the asset byte for byte. A missing asset must create neither the target nor a temporary file.

@@ -2,7 +2,9 @@
  * Reads and copies files from the app's packaged assets. Text is read whole, single files or whole
  * asset trees are copied to disk with optional overwrite, and raw streams are opened for the
  * caller. Every operation catches its own I/O errors and reports them by printing and returning
- * null or leaving the target unwritten, instead of throwing. The shared AssetManager is taken from
+ * null or leaving the target as it was, instead of throwing. Files are written to a temporary
+ * sibling and moved into place only when complete, so a failed copy never leaves a partial file
+ * behind. The shared AssetManager is taken from
  * App.appContext when the class is loaded, so that context must be set before any method here is
  * first used.
  */
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class AssetHelper {
 
@@ -32,6 +33,12 @@
      */
     public static final AssetHelper instance = new AssetHelper();
     private static AssetManager assetManager;
+
+    /**
+     * Appended to a target path to name the temporary file a copy is written into before it is
+     * moved over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     static {
         assetManager = appContext.getAssets();
@@ -129,36 +136,24 @@
                         // is a file
 
                         File file1 = new File(file, child);
-                        if (file1.exists()) {
-                            if (!overwrite) {
-                                continue;
-                            } else {
-                                //delete old
-                                file1.delete();
-                            }
-                        }
-
-                        // if file, then copy it
-                        // use assets manager to open asset file
-                        // and create new file in disk
-                        InputStream in;
+                        // An existing file is skipped unless overwrite is set. It is not deleted
+                        // up front: the new copy replaces it only once fully written, so a failed
+                        // copy keeps the old file.
+                        if (file1.exists() && !overwrite) {
+                            continue;
+                        }
+
                         // At the asset root there is no prefix, so the path is the child name with
                         // no leading slash.
+                        String childAssetPath;
                         if (fromAssetPath.length() != 0) {
-                            in = assetManager.open(fromAssetPath + "/" + child);
+                            childAssetPath = fromAssetPath + "/" + child;
                         } else {
-                            in = assetManager.open(child);
-                        }
-                        // Both streams close when the block ends, including after a read or write
-                        // failure.
-                        try (InputStream source = in; OutputStream out = new FileOutputStream(file1)) {
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = source.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                        }
+                            childAssetPath = child;
+                        }
+                        // A read or write failure throws here and is caught below, leaving no
+                        // partial file, so the next non-overwrite call copies it again.
+                        copyAssetToFile(childAssetPath, file1);
                     } else {
                         // is a directory
                         if (!toPath.endsWith("/")) {
@@ -195,77 +190,73 @@
 
     public static void copyAssetFile(String fromAssetPath, String toPath, boolean forceCopy) {
         File file = new File(toPath);
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            // An existing target is kept unless forceCopy is set, in which case it is deleted and
-            // rewritten. A new target gets its parent folders created first.
+        try {
+            // An existing target is kept unless forceCopy is set, in which case it is replaced
+            // only after the new copy is complete. A new target gets its parent folders created
+            // first.
             if (file.exists()) {
                 if (!forceCopy) {
                     return;
                 }
-
-                file.delete();
             } else {
-                createFile(toPath);
-            }
-
-            out = new FileOutputStream(file);
-
-            in = assetManager.open(fromAssetPath);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // A failed copy deletes the target, so no partial file is left to be skipped as
-            // already present on the next non-forced call.
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e1) {
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the File even if creation failed, since the mkdirs and createNewFile results are
-     * ignored.
-     */
-    private static File createFile(String path) throws IOException {
-        //实例化file对象
-        File file = new File(path);
+                createParentDir(file);
+            }
+
+            // A failed copy leaves no partial file to be skipped as already present on the next
+            // non-forced call, and a forced copy that fails keeps the previous file.
+            copyAssetToFile(fromAssetPath, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the missing parent folders of file. The mkdirs result is ignored; a failure shows up
+     * when the copy into the folder is attempted.
+     */
+    private static void createParentDir(File file) {
         //判断父路径是否存在
         if (file.getParent() != null && !new File(file.getParent()).exists()) {
             //创建父路径
             new File(file.getParent()).mkdirs();
         }
-        //判断文件是否存在
-        if (!file.exists()) {
-            //不存在则创建文件
-            file.createNewFile();
-        }
-        return file;
+    }
+
+    /**
+     * Streams an asset into target through a temporary sibling named target plus PART_SUFFIX.
+     * The temporary file is synced and then renamed over target, so target holds either its old
+     * content or the complete new copy. On any failure the temporary file is deleted and the
+     * IOException is thrown to the caller.
+     */
+    private static void copyAssetToFile(String assetPath, File target) throws IOException {
+        File temp = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // The asset is opened first, so a missing asset fails before any file is created.
+            try (InputStream in = assetManager.open(assetPath);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                // Make the bytes durable before the rename makes them visible under target.
+                out.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. Only then is the old
+                // target deleted first, which gives up the all-or-nothing swap for this one case.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
